The unlink, reset and delete tests each spell out the same check that the user is signed out on the phone. Two of them also repeat the wait for the server to lose the number's listener, and only one explains why that is a wait. State each expectation once, so the three tests cannot drift apart. Every check, and the order in which it runs, must stay as it is.

The three account tests end in the same way. After the unlink, reset or delete they wait for HomeForm and then assert that AppConfig.getUser() is null. That pair is one idea, that the account has left the phone, but it is written out three times with no name. The unlink and reset tests then both wait until isListening is false for the number. The reason this is awaited and not asserted, that the subscription is dropped after the screen changes, is written only in the unlink test. Someone reading the reset test has to work it out or find it elsewhere.

I want two small private static helpers beside these tests: awaitSignedOut for the phone's side and awaitNoListener for the server's side. A single helper covering both is tempting, but two things in the present code speak against it. The delete test never looks at isListening; it proves its point by expecting push to return false. Folding the listener wait into a shared ending would give that test a new condition, which probably holds but is not something a tidy-up should introduce.

The second reason is order. The reset test asserts that the registry size is 0 right after the user check and before it waits for the listener. If the listener wait came first, a registry that is emptied late would get extra time, and the test would become slightly more forgiving. With separate helpers the size assertion stays between the two calls, exactly where it is now. The delete test calls only awaitSignedOut and goes straight on to its push check.

Behaviour is the same for any outcome. Take the unlink test with number 9876543618: today it waits for HomeForm, requires a null user, then polls isListening with the msisdn that privacy returned. Afterwards it does those three things in that order through two calls. If a reset left the user set, assertNull fails in both versions; the only difference is that the failing line sits in awaitSignedOut, with the calling test one frame further up the stack trace. If the registry still held 1 chat after a reset, assertEquals would report 1 against 0 before any listener wait, as it does now.

The msisdn parameter is never reassigned, so the lambda may capture it just as it captures the local variable today. Both helpers declare throws Exception, as the privacy helper does, and the tests already declare it too. The comment about the late drop moves onto awaitNoListener, where it serves both callers, while the comments on the registry and on push stay with the assertions they explain. No new test is called for, since these are the tests themselves; what matters is that all three still make every check they make today.

@@ -231,15 +231,26 @@
 		return msisdn;
 	}
 
+	/** The account has left the phone: the start form is shown and no user is kept. */
+	private static void awaitSignedOut() throws Exception {
+		AppDriver.waitFor(HomeForm.class);
+		assertNull(AppConfig.getUser());
+	}
+
+	/**
+	 * The session has ended on the server. isListening holds while the number's client is
+	 * subscribed; dropping it happens after the screen changes, so it is awaited.
+	 */
+	private static void awaitNoListener(String msisdn) throws Exception {
+		AppDriver.await(() -> !AppDriver.server().isListening(msisdn));
+	}
+
 	@Test
 	public void unlinkEndsTheSessionOnTheServerAndHere() throws Exception {
 		String msisdn = privacy("9876543618");
 		AppDriver.select("Unlink account");
-		AppDriver.waitFor(HomeForm.class);
-		assertNull(AppConfig.getUser());
-		// isListening holds while the number's client is subscribed; dropping it happens after the
-		// screen changes, so it is awaited.
-		AppDriver.await(() -> !AppDriver.server().isListening(msisdn));
+		awaitSignedOut();
+		awaitNoListener(msisdn);
 	}
 
 	@Test
@@ -255,11 +266,10 @@
 		AppDriver.waitFor(GridScreen.class);
 		AppDriver.select("Reset account");
 		AppDriver.command("Reset");
-		AppDriver.waitFor(HomeForm.class);
-		assertNull(AppConfig.getUser());
+		awaitSignedOut();
 		// Unlike unlink, a reset also empties the chat registry.
 		assertEquals(0, ItemRegistry2.getInstance().size());
-		AppDriver.await(() -> !AppDriver.server().isListening(msisdn));
+		awaitNoListener(msisdn);
 	}
 
 	@Test
@@ -267,8 +277,7 @@
 		String msisdn = privacy("9876543620");
 		AppDriver.select("Delete account");
 		AppDriver.command("Delete");
-		AppDriver.waitFor(HomeForm.class);
-		assertNull(AppConfig.getUser());
+		awaitSignedOut();
 		// push is expected to report false once the account is gone from the server.
 		assertFalse(AppDriver.server().push(msisdn, "{\"t\":\"sc\",\"d\":1}"));
 	}
